The start command waits a fixed amount after launching and after each tab tap: about one second, hard-wired into its settle loop. A tab whose background load takes longer, for example on a slow machine or with many installed packages, prints fewer rows than it really has, and the screenshot may catch a half-filled list. The only remedy today is editing the source. I want the wait to be settable from the command line, with today's one second as the default, a clear error for bad values, and the chosen wait printed so a run's output shows it.

Each wait in the launcher goes through settle, which runs a fixed loop: 40 rounds, each idling the main looper and then sleeping 25 ms. That is about one second per call. Its comment already states the weakness: a load that takes longer leaves its rows missing from the printout. Settle is called once after the activity is set up, once after each tab click inside the loop and once after the final click back to the first tab. So one constant sets every wait in the run, and the only way to change it is to edit the numbers.

Settle waits by wall-clock time instead of draining an executor, because the launcher keeps AsyncTask's real executor and background loads run on real threads. So the right length of wait depends on the machine and on how many packages the loads walk through. That is a choice for the person running the command, so it should be something they can set when they run it.

I'll read the wait from a system property, launcher.settleMillis, in milliseconds. A system property fits here because the launcher is a JUnit test method with no arguments of its own, and a -D value is the usual way to pass options into it. I could instead make settle smarter and poll until the list count stops changing. But settle doesn't know which list to watch, and it is also used right after setup, before any tab is chosen. A load can also take a while to produce its first row, so an unchanged count doesn't mean the load is done. An explicit wait is simpler and keeps the wall-clock approach that the header comment describes. Whether a -D given to the build tool reaches the forked test JVM probably depends on the build setup and still has to be checked. The property is read through System.getProperty in that JVM either way.

The value is read once at the start of start() by a small helper, settleMillis. It then goes to all three settle calls, so every wait in a run is the same length and the property is parsed only once. If the property is unset or blank, the helper returns DEFAULT_SETTLE_MILLIS of 1000. If it isn't a whole number, or is negative, the helper throws IllegalArgumentException naming the property and the bad value. A typo then fails the run at once instead of quietly falling back to the default, which would look like the option was ignored. The run also prints "Settle: N ms" before the first tab, so the output records what wait produced it. That line is new output and the one visible change for someone who sets nothing.

Settle takes the wait in milliseconds and turns it into rounds of ROUND_MILLIS, which is 25 as before. It rounds up, so a wait is never cut short, and it always runs at least one round. Even with 0, the main looper is idled once, so work posted by a click or by a finished load still runs before rows are read. The round count is worked out in long arithmetic, so a very large value can't overflow in the rounding step. The sleep per round stays at 25 ms, so the looper is idled just as often within a wait as it is today.

With no property set, the wait is 1000 ms, which gives (1000 + 24) / 25 = 40 rounds. That matches the present loop exactly, and apart from the new Settle line the printout and screenshot come out as they do now. With launcher.settleMillis=3010, the present code still waits 40 rounds. The new code runs (3010 + 24) / 25 = 121 rounds, about 3.0 seconds per settle, so a load that needs two and a half seconds now fills its tab before the rows are printed.

With launcher.settleMillis=0 there is one round: one idle and one 25 ms sleep. With launcher.settleMillis=abc, the run stops at once with the message "launcher.settleMillis must be a whole number of milliseconds, not "abc"", before the activity is built.

Other things need changing with it. The class javadoc should mention the property and its default, because that comment is where someone looks to learn what the start command does. The comment inside settle claims 40 rounds and about one second, and that stops being true once the wait can change, so it has to be rewritten. The loop's own comment about settle giving the load time to fill the list stays true and stays as it is. The screenshot path, the tab printout format and the "(no rows)" placeholder are all left alone.

The launcher asserts nothing and isn't one of the tests, so there is no test case to sharpen here. If the parsing ever moves somewhere shared, a test should pin down three things. An unset or blank property should give 1000 and so 40 rounds. Values should round up to whole rounds, with a minimum of one. Negative and non-numeric values should be rejected with the property named in the message.

@@ -27,22 +27,36 @@
  * The start command: launches MainActivity under Robolectric as the launcher would, lets the
  * background loads finish, taps each tab in turn and prints its rows, then shows the first again
  * and saves the window to target/screenshot.png. It asserts nothing and is not one of the tests.
+ *
+ * <p>Each wait for the loads lasts about one second unless the system property
+ * launcher.settleMillis gives another length in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property that sets how long each settle waits, in milliseconds. */
+    private static final String SETTLE_PROPERTY = "launcher.settleMillis";
+
+    /** Wait used when the property is unset: 40 rounds of 25 ms, about one second. */
+    private static final int DEFAULT_SETTLE_MILLIS = 1000;
+
+    /** Sleep between two rounds of idling the main looper. */
+    private static final int ROUND_MILLIS = 25;
+
     @Test
     public void start() throws Exception {
+        int settleMillis = settleMillis();
+        System.out.println("Settle: " + settleMillis + " ms");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        settle(settleMillis);
 
         ViewGroup tabs = AppDriver.tabs(activity);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Tapping a tab starts its load, and settle gives the load time to fill the list
             // before the rows are read.
             tabs.getChildAt(i).performClick();
-            settle();
+            settle(settleMillis);
             // Tabs are printed counting from 1, while i counts from 0.
             System.out.println("Tab " + (i + 1) + ": " + ((TextView) tabs.getChildAt(i)).getText());
             ListView list = AppDriver.list(activity, i);
@@ -57,7 +71,7 @@
             }
         }
         tabs.getChildAt(0).performClick();
-        settle();
+        settle(settleMillis);
 
         View window = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view. A zero width or height would make createBitmap
@@ -71,12 +85,32 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void settle() throws InterruptedException {
-        // 40 rounds of idling with 25 ms sleeps wait about one second. A load that takes longer
-        // leaves its rows missing from the printout.
-        for (int i = 0; i < 40; i++) {
+    private static int settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY
+                    + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    private static void settle(int millis) throws InterruptedException {
+        // The wait is split into rounds of idling with ROUND_MILLIS sleeps, rounded up, and at
+        // least one round runs so posted work is idled even when the wait is 0. A load that takes
+        // longer than the wait leaves its rows missing from the printout.
+        long rounds = Math.max(1, ((long) millis + ROUND_MILLIS - 1) / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
